The sign-in calendar popup spells out today's date field by field in two places, once for the button state and once for each day cell, although the class already has its own calendar-to-day conversion. Today should be worked out in one consistent way, with no visible change.

When the button still reads 签到, checkSign creates a Calendar, creates an empty CalendarDay and assigns year, month and day one at a time before comparing the result with mDateEntity. The adapter does the same for currentDay on each bind, down to a stray second semicolon after the year. Yet getDateEntity takes a Calendar and is documented as copying exactly those three values, with the month 0-based. The comment in checkSign even says its date is built the same way as getDateEntity, which admits the duplication. The cost is that the month convention has to be kept right in three places.

I call getDateEntity(Calendar.getInstance()) in both spots. A separate helper for today would add another name for a single short expression, and moving the comparison itself elsewhere would be a larger change than this needs. In checkSign I also rename entity to today, so the condition reads as what it tests. In the adapter currentDay already says that, so it keeps its name. The adapter is a non-static inner class, so it can reach the private method directly.

Take 5 March 2024 as the current date. The present assignments give year 2024, month 2 and day 5, and the conversion gives the same three values. With 4 March selected, the day comparison is 5 against 4, so the grey stroke branch is entered before and after. With 5 March selected, all three comparisons are equal and the branch is skipped both times. The clock is still read at the same moments, once in that check and once per bind, so a popup left open across midnight behaves as it does now.

Two comments need care: the one in checkSign loses its remark about matching getDateEntity, and the method's own description should mention today's date as well as the paging headers. Callers already open the popup with today and with yesterday as the selected date, and those are the two cases a test should pin down: the button stays 签到 for an unsigned today, and an unsigned yesterday takes the grey style.

@@ -95,14 +95,9 @@
 
         // 选中的不是今天且未签到时，显示为未签到
         if ("签到".equals(mTv_sign.getText())) {
-            // Today's date, built the same way as getDateEntity, so the 签到 state survives only
-            // when the selected date is today.
-            Calendar calendar = Calendar.getInstance();
-            CalendarDay entity = new CalendarDay();
-            entity.year = calendar.get(Calendar.YEAR);
-            entity.month = calendar.get(Calendar.MONTH);
-            entity.day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (entity.getDay() != mDateEntity.getDay() || entity.getMonth() != mDateEntity.getMonth() || entity.getYear() != mDateEntity.getYear()) {
+            // The 签到 state survives only when the selected date is today.
+            CalendarDay today = getDateEntity(Calendar.getInstance());
+            if (today.getDay() != mDateEntity.getDay() || today.getMonth() != mDateEntity.getMonth() || today.getYear() != mDateEntity.getYear()) {
                 ShapeDrawableBuilder shapeBuilder = mTv_sign.getShapeDrawableBuilder();
                 shapeBuilder.setStrokeColor(Color.parseColor("#90999999"));
                 mTv_sign.setTextColor(Color.parseColor("#999999"));
@@ -147,8 +142,8 @@
     }
 
     /**
-     * Copies a Calendar's year, 0-based month and day into a new CalendarDay; the paging handlers
-     * build their header text from it.
+     * Copies a Calendar's year, 0-based month and day into a new CalendarDay, for the header text
+     * of the paging handlers and for today's date.
      */
     private CalendarDay getDateEntity(Calendar calendar) {
         CalendarDay entity = new CalendarDay();
@@ -291,11 +286,7 @@
             holder.setTextColor(R.id.tv_text, item.getType() == 0 ? "#FF333333" : "#FF999999");
             // Today's date is recomputed on each bind so that a signed cell for today can be
             // recognised.
-            Calendar instance = Calendar.getInstance();
-            CalendarDay currentDay = new CalendarDay();
-            currentDay.year = instance.get(Calendar.YEAR);;
-            currentDay.month = instance.get(Calendar.MONTH);
-            currentDay.day = instance.get(Calendar.DAY_OF_MONTH);
+            CalendarDay currentDay = getDateEntity(Calendar.getInstance());
 
             ShapeTextView textView = (ShapeTextView) holder.getView(R.id.tv_text);
             ShapeDrawableBuilder shapeBuilder = textView.getShapeDrawableBuilder();
